When the watermark cannot be produced, ImageUtil fails without saying why. A missing photo or view aborts the merge, and a null view or non-positive size returns a blank 1x1 bitmap. Saved photos then lack their watermark with nothing in the log, so each of these cases should be logged.

mergeWaterMark2Photo returns at once when either the photo or the watermark view is null. That leaves the photo untouched and prints nothing. It also builds a Canvas straight on the photo. The method comment says the photo must be mutable, but an immutable bitmap only shows up as an exception from the Canvas constructor, with no mention of which bitmap or size was involved. The sized viewToBitmap has the same gap. A null view, or a width or height of 0 or less, returns a 1x1 transparent bitmap, and that bitmap is later drawn over the photo as if it were the watermark. The result looks like a saved photo with no watermark, and nothing in the log explains it.

I want each fallback to say why it happened, using the UniLogUtils.e call the file already uses. I do not want to throw instead. Callers such as NativeCamera and the tests depend on today's results: viewToBitmap(null, 200, 100) must still return the 1x1 bitmap, and a null argument to the merge must still be a quiet no-op for the caller. So this is logging only. Results, exceptions and the order of work stay exactly as they are. For an immutable photo I log its dimensions just before the Canvas is created, and then let the existing IllegalStateException happen as before.

The messages should tell the cases apart. For the merge, the log says which argument was null. For the size check, it prints the width and height it was given. That matters for the float overload, which falls back to the view's laid-out size when App.saveWidth or App.saveHeight is not positive, so both can end up as 0. For example, viewToBitmap(view, 0, 1920) still returns a 1x1 bitmap but now logs "invalid target size 0x1920". viewToBitmap(null, 200, 100) returns the same 1x1 bitmap and now logs that the view was null. A merge with a null photo still returns without drawing and now logs "imageBitmap=null, waterMarkView=ok".

The null check needs braces now that the early return has a log call next to it. A test can keep asserting the 1x1 result for the null view and for a zero size, and that the photo's pixels are unchanged when the view is null. The mutability check must read the photo's dimensions only after the null guard has passed.

@@ -28,8 +28,16 @@
      * accept it. Null input returns silently with the photo untouched.
      */
     public static void mergeWaterMark2Photo(Bitmap imageBitmap,View waterMarkView){
-        if (imageBitmap == null  || waterMarkView == null )
+        if (imageBitmap == null  || waterMarkView == null ) {
+            UniLogUtils.e("mergeWaterMark2Photo skipped: imageBitmap=" + (imageBitmap == null ? "null" : "ok")
+                    + ", waterMarkView=" + (waterMarkView == null ? "null" : "ok"));
             return;
+        }
+
+        if (!imageBitmap.isMutable()) {
+            UniLogUtils.e("mergeWaterMark2Photo: photo bitmap is immutable ("
+                    + imageBitmap.getWidth() + "x" + imageBitmap.getHeight() + "), Canvas cannot draw on it");
+        }
 
         Canvas canvas = new Canvas(imageBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
@@ -85,11 +93,13 @@
         // 空值检查
         if (view == null) {
             // 返回 1x1 透明图像作为降级方案
+            UniLogUtils.e("viewToBitmap: view is null, returning 1x1 transparent bitmap");
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
 
         // 尺寸验证
         if (width <= 0 || height <= 0) {
+            UniLogUtils.e("viewToBitmap: invalid target size " + width + "x" + height + ", returning 1x1 transparent bitmap");
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
 
